applyAstralEffect accepts any amplifier. A negative value still returns true and applies the effect. astralEffectLevel then reports 0, as if the effect were absent, or a negative level. A huge amplifier makes the level wrap around. Reject nonsensical amplifiers and keep reported levels meaningful for an active effect.

Today applyAstralEffect only checks the entity, the resolved effect and that durationTicks is positive. Its own comment says the amplifier is passed on unchecked. astralEffectLevel turns an instance into a level by returning m_19564_() plus one, and returns 0 for "no instance". These two behaviours clash. Calling applyAstralEffect with amplifier -1 returns true and attaches an instance, but astralEffectLevel on that entity gives 0, the same answer as for an entity without the effect. An amplifier of -5 gives -4. At the other end, an instance with amplifier Integer.MAX_VALUE overflows the plus one and reports Integer.MIN_VALUE.

I want to fix both ends. Input gets rejected at the write side, so callers learn through the false return that their request was invalid. This matches how a non-positive duration is already refused. I cap the range at 0..255. That is probably the range the vanilla effect command allows, and no astral effect needs levels beyond it. Clamping silently would hide caller bugs, and this method already uses false to mean "not applied".

The read side still needs hardening, because instances can reach an entity through other code paths that skip this check. For a present instance with a negative amplifier, I report level 1 rather than 0 or less. "Present" should never look like "absent". The addition is widened to long and capped at Integer.MAX_VALUE, so it cannot wrap. Normal inputs are unchanged: amplifier 0 still reports 1 and amplifier 2 still reports 3. A missing entity, unknown id or missing instance still gives 0.

Examples: applyAstralEffect(entity, validId, 100, -1) now returns false instead of true, and so does an amplifier of 300. Amplifiers 0 and 255 are still applied and return true. For an existing instance with amplifier -3, astralEffectLevel now gives 1 instead of -2. With Integer.MAX_VALUE it gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. Tests should pin the bounds -1, 0, 255 and 256 for apply, and the negative and MAX_VALUE cases for the level. The old comment in applyAstralEffect has to be corrected, since the amplifier is no longer unchecked.

@@ -95,7 +95,12 @@
         MobEffectInstance inst = entity == null || effect == null ? null : entity.m_21124_(effect);
         // A missing entity, an unknown id or an absent effect gives 0. Otherwise the result is
         // m_19564_() plus one, so a value of 0 from it reports level 1.
-        return inst == null ? 0 : inst.m_19564_() + 1;
+        if (inst == null) return 0;
+        int amplifier = inst.m_19564_();
+        // An instance with a negative amplifier (attached by other code) is still present, so it
+        // reports level 1 rather than 0 or below. Widening to long keeps Integer.MAX_VALUE from
+        // wrapping around to a negative level.
+        return amplifier < 0 ? 1 : (int) Math.min(Integer.MAX_VALUE, amplifier + 1L);
     }
 
     @Override
@@ -109,8 +114,10 @@
     @Override
     public boolean applyAstralEffect(LivingEntity entity, String effectId, int durationTicks, int amplifier) {
         MobEffect effect = astralEffect(effectId);
-        // A duration of zero or less is rejected, but the amplifier is passed on unchecked.
+        // A duration of zero or less is rejected, and so is an amplifier outside 0..255: a
+        // negative one would read back from astralEffectLevel as level 0 or below.
         if (entity == null || effect == null || durationTicks <= 0) return false;
+        if (amplifier < 0 || amplifier > 255) return false;
         entity.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, false, true));
         // The result of m_7292_ is not consulted, so true means the instance was handed to the
         // entity, not that it was applied.
